The triggers tests only prove that the right signal opens the right stop. Nothing checks what each source must leave alone. Only the first location broadcast is looked at, and always with the same accuracy. A second beacon is never heard, so nothing shows that its readings stay apart from the stop's own counts. A beacon read in background is never tried. A keycode that no stop carries is never sent. The master is only tried with one stop. These cases should be covered so a regression in any of them shows up here.

The test class drives the triggers tour through Robolectric's shadows. Each happy path is covered: a location inside the radius opens tr-stop-gps, two readings at -55 open tr-stop-ble, the keycode 203 opens tr-stop-ir in zone Z2, and the master build sends "202" five times when it opens a stop. What the class does not do is pin down the other side of each source, the signals that must open nothing or must not disturb a count already under way. I want to add those cases next to the ones they complete. I also want the helpers to stop hard-wiring the single beacon and the single accuracy they use today.

Start with the GPS test. Its comment says "Each location is kept and broadcast", but it checks the broadcast only once, after the first locate. It takes lastBroadcast and reads latitude, longitude and the accuracy 5f. The six later locates could stop broadcasting and the test would still pass. The accuracy is also always 5f, because locate calls setAccuracy(5f) unconditionally. A broadcast that sent a constant would therefore pass as well. I will count the location broadcasts before the first locate and after the last one. The test locates seven times, so the count must grow by exactly seven. The last broadcast and the application's kept location must both sit at LAT, the final position. I count relative to the start rather than asserting an absolute seven, because I have not checked whether something broadcasts a location before the test begins.

To count, lastBroadcast needs a sibling that returns all matching intents. I turn its loop into a broadcasts(action) list, and lastBroadcast returns that list's last element or null. Callers of lastBroadcast get exactly what they get today.

For accuracy I give locate an overload that takes it. The existing two-argument form delegates with 5f, so every current call keeps its meaning. A new test then locates twice, about a kilometre and then about two kilometres from the fountain, with accuracies 50f and 12.5f. Each broadcast must carry its own accuracy and coordinates. The application must keep the second location, and nothing may open, since both points lie far outside the stop's radius. I chose 12.5f because it is exact in a float, so the zero delta in assertEquals is honest.

The beacon side has the same one-sidedness. The scan helper always advertises "AA:00:00:00:00:07" with 1 and 7, so the test cannot tell whether the rssi_in_count and rssi_out_count logic is kept per beacon or is one global counter. A global counter would pass the current test. To tell them apart, scan gets an overload taking an address and the second identifier, and the one-argument form keeps calling it with the stop's beacon. I name both addresses as constants so the tests read as "the stop's beacon" and "another beacon" rather than as two similar literals.

The new beacon case sends three readings of another beacon at -50. Under a global counter that would already open tr-stop-ble; the new test demands null. Then it sends one reading of the stop's own beacon at -55, still null since one reading is below the count of two the existing test shows. Then it sends a reading of the other beacon at -85. Under a shared state that would look like an out reading resetting the in count, as the existing test shows an in reading resets the out count. Then a second -55 from the stop's beacon must open it. So per beacon, the sequence opens on exactly the second good reading of the right device, whatever the other one does in between.

Background is covered today only for GPS. The no-trigger test pauses the menu, locates at the fountain and expects nothing opened and no toast. The same build default should hold for beacons. A separate case binds the scan service, pauses the menu, feeds three -55 readings and expects no stop screen and no debug toast. I keep it separate so a failure names the source.

For UDP, the existing test sends only 203, so a listener that opened some stop for any number, or that died on a keycode it could not map, would go unnoticed. The new case sets the zone to Z2, so a zone mismatch cannot explain a null. It sends "999", then "999;5000;1700000000000" in the timecode form, each followed by the same 2.5 s idle the existing test uses, and expects nothing started. It then sends 203 and expects tr-stop-ir. That last step also proves the listener survives unknown input. The send helper already waits for the five sends to finish, so no datagram leaks into the next test.

The master test builds its socket inline. Binding, reuse and a 5 s timeout come first, then five receives, each decoding a 64-byte packet as UTF-8. A second master case needs the same socket, so I move the setup into slave() and the decoding into receive(slave). The helper closes the socket if binding fails, so a busy port in one test does not hold the port for the next. The existing test keeps the same assertions, five times "202".

The new master case opens 202 and then 204 back to back. I do not assert an order. The two stops' five sends may run concurrently on the pool, and a test depending on their interleaving would be flaky. I collect ten datagrams and require five of each value, using Collections.frequency, which needs a java.util import. Ten receives cover exactly the five-and-five the existing comment describes. A stray extra send would only surface as a later stale datagram, which I accept rather than wait out another timeout.

I considered a slave-build case asserting that opening a stop sends nothing. On that build the menu itself listens on the triggering port, so a test socket bound with reuse would compete with it for packets. The result would depend on the platform's delivery rather than on the code, so I leave that out.

The class comment is updated to say each source is checked for what it must leave alone. Nothing in the tour constants, TOUR or TOUR_ID, changes, since another test opens the same tour through them.

@@ -48,12 +48,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The triggers tour (stubs/content/tours/triggers.xml) opened in its menu on the build with every
  * trigger source on (mcc997); the devices are Robolectric's shadows: locations, beacon advertisements through the
- * BLE SDK, UDP datagrams on this machine.
+ * BLE SDK, UDP datagrams on this machine. Each source is checked both for what opens a stop and for what it must
+ * leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc997")
@@ -62,6 +64,8 @@
     public static final String TOUR = "tours/triggers.xml";
     public static final String TOUR_ID = "33333333-cccc-4ccc-8ccc-000000000007";
     static final double LAT = 48.8606, LON = 2.3376; // the fountain
+    static final String BEACON = "AA:00:00:00:00:07"; // the stop's beacon
+    static final String OTHER_BEACON = "AA:00:00:00:00:08";
 
     @Rule
     public SampleTour sample = new SampleTour();
@@ -92,6 +96,7 @@
     /** Each location is kept and broadcast; the stop opens inside its inner radius, again only once out of the outer one. */
     @Test
     public void gpsOpensTheStopInsideItsRadius() throws Exception {
+        int before = broadcasts(TriggerActivity.BROADCAST_ACTION_LOCATION).size();
         locate(LAT + 0.01, LON); // about 1 km away
         Intent broadcast = lastBroadcast(TriggerActivity.BROADCAST_ACTION_LOCATION);
         assertEquals(LAT + 0.01, broadcast.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_LATITUDE, 0), 1e-9);
@@ -110,6 +115,27 @@
         locate(LAT + 0.001, LON); // about 110 m: out of the outer radius
         locate(LAT, LON);
         assertEquals("tr-stop-gps", opened());
+        assertEquals(before + 7, broadcasts(TriggerActivity.BROADCAST_ACTION_LOCATION).size()); // one per location, opening or not
+        Intent last = lastBroadcast(TriggerActivity.BROADCAST_ACTION_LOCATION);
+        assertEquals(LAT, last.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_LATITUDE, 0), 1e-9);
+        assertEquals(LAT, ((OrpheoApplication) app).getLocation().getLatitude(), 1e-9);
+    }
+
+    /** Each location is broadcast with its own accuracy, and the application keeps the latest one, even one that opens nothing. */
+    @Test
+    public void gpsBroadcastsEachLocationWithItsAccuracy() throws Exception {
+        locate(LAT + 0.01, LON, 50f); // about 1 km away
+        Intent broadcast = lastBroadcast(TriggerActivity.BROADCAST_ACTION_LOCATION);
+        assertEquals(50f, broadcast.getFloatExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_ACCURACY, 0), 0);
+        locate(LAT + 0.02, LON + 0.01, 12.5f); // about 2 km away
+        broadcast = lastBroadcast(TriggerActivity.BROADCAST_ACTION_LOCATION);
+        assertEquals(LAT + 0.02, broadcast.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_LATITUDE, 0), 1e-9);
+        assertEquals(LON + 0.01, broadcast.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_LONGITUDE, 0), 1e-9);
+        assertEquals(12.5f, broadcast.getFloatExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_ACCURACY, 0), 0);
+        Location kept = ((OrpheoApplication) app).getLocation();
+        assertEquals(LAT + 0.02, kept.getLatitude(), 1e-9);
+        assertEquals(LON + 0.01, kept.getLongitude(), 1e-9);
+        assertNull(opened());
     }
 
     /** The stop's beacon, scanned by the BLE SDK, opens it after rssi_in_count readings at rssi_in, again after rssi_out_count below rssi_out. */
@@ -132,6 +158,35 @@
         scan(-55);
         scan(-55);
         assertEquals("tr-stop-ble", opened());
+    }
+
+    /** Another beacon, however close, neither opens the stop nor counts for or against the stop's own readings. */
+    @Test
+    public void beaconOfAnotherDeviceCountsApart() throws Exception {
+        service = BleScanTest.bindable(app);
+        BleScanTest.start(app);
+        scan(OTHER_BEACON, 8, -50);
+        scan(OTHER_BEACON, 8, -50);
+        scan(OTHER_BEACON, 8, -50);
+        assertNull(opened());
+        scan(-55);   // the stop's first reading in
+        scan(OTHER_BEACON, 8, -85); // another beacon out: the stop's in count stays
+        assertNull(opened());
+        scan(-55);
+        assertEquals("tr-stop-ble", opened());
+    }
+
+    /** With the build's defaults, the stop's beacon read in background opens nothing. */
+    @Test
+    public void beaconInBackgroundOpensNothing() throws Exception {
+        service = BleScanTest.bindable(app);
+        BleScanTest.start(app);
+        sample.menu.pause();
+        scan(-55);
+        scan(-55);
+        scan(-55);
+        assertNull(opened());
+        assertNull(ShadowToast.getLatestToast()); // no debug toast without ble_debug
     }
 
     /** The master's SendValueByUDP reaches this slave, which opens the stop of the keycode once, in its BLE zone only; a timecode starts the player in sync. */
@@ -158,20 +213,46 @@
         assertEquals(1700000000000L, player.getLongExtra("timestamp", 0));
     }
 
+    /** A keycode no stop carries opens nothing, with or without a timecode, and the slave still answers the next one. */
+    @Test
+    public void udpUnknownKeycodeOpensNothing() throws Exception {
+        BleScanService.currentZone = "Z2";
+        send("999");
+        Samples.idle(2500);
+        assertNull(opened());
+        send("999;5000;1700000000000");
+        Samples.idle(2500);
+        assertNull(opened());
+        send("203");
+        Samples.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("tr-stop-ir", opened());
+    }
+
     /** On the master build (mnc1): opening a stop sends its keycode to the slaves. */
     @Test
     @Config(qualifiers = "mcc997-mnc1")
     public void masterSendsTheKeycodeOfTheOpenedStop() throws Exception {
-        try (DatagramSocket slave = new DatagramSocket(null)) {
-            slave.setReuseAddress(true);
-            slave.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), app.getResources().getInteger(R.integer.neo_upd_triggering_port)));
-            slave.setSoTimeout(5000);
+        try (DatagramSocket slave = slave()) {
             menu.openStop(202);
             for (int i = 0; i < 5; i++) { // sent five times
-                DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-                slave.receive(packet);
-                assertEquals("202", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                assertEquals("202", receive(slave));
             }
+        }
+    }
+
+    /** On the master build, each stop opened in turn sends its own keycode five times; the sends may interleave. */
+    @Test
+    @Config(qualifiers = "mcc997-mnc1")
+    public void masterSendsTheKeycodeOfEachOpenedStop() throws Exception {
+        try (DatagramSocket slave = slave()) {
+            menu.openStop(202);
+            menu.openStop(204);
+            List<String> received = new ArrayList<>();
+            for (int i = 0; i < 10; i++) { // five sends of each
+                received.add(receive(slave));
+            }
+            assertEquals(5, Collections.frequency(received, "202"));
+            assertEquals(5, Collections.frequency(received, "204"));
         }
     }
 
@@ -215,18 +296,28 @@
     }
 
     private void locate(double latitude, double longitude) {
+        locate(latitude, longitude, 5f);
+    }
+
+    private void locate(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(elapsed += 2_000_000_000L); // beyond the listener's minimum interval
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         SampleTour.idle(10);
     }
 
+    /** A reading of the stop's beacon. */
     private void scan(int rssi) {
-        BleScanTest.radio().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BleScanTest.advertisement("AA:00:00:00:00:07", 1, 7, rssi));
+        scan(BEACON, 7, rssi);
+    }
+
+    /** A reading of the beacon at this address, advertising 1 and this number, as the stop's beacon does with 7. */
+    private void scan(String address, int number, int rssi) {
+        BleScanTest.radio().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, BleScanTest.advertisement(address, 1, number, rssi));
         SampleTour.idle(10);
     }
 
@@ -235,12 +326,38 @@
         new SendValueByUDP(app, value).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR).get();
     }
 
+    /** A slave's socket on this machine, on the build's triggering port, giving up on a datagram after 5 s. */
+    private DatagramSocket slave() throws Exception {
+        DatagramSocket slave = new DatagramSocket(null);
+        try {
+            slave.setReuseAddress(true);
+            slave.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), app.getResources().getInteger(R.integer.neo_upd_triggering_port)));
+            slave.setSoTimeout(5000);
+            return slave;
+        } catch (Exception e) {
+            slave.close();
+            throw e;
+        }
+    }
+
+    /** The next datagram the slave receives, as text. */
+    private static String receive(DatagramSocket slave) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        slave.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    private List<Intent> broadcasts(String action) {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) broadcasts.add(intent);
+        }
+        return broadcasts;
+    }
+
     private Intent lastBroadcast(String action) {
-        Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) last = intent;
-        }
-        return last;
+        List<Intent> broadcasts = broadcasts(action);
+        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
     }
 
     /** The stop of the next stop screen started, if any. */
